Whether loading hot spots shows the loading message depends only on the page number: page 0 always shows it, later pages never do. Callers should be able to choose per request, so a screen can refresh the first page quietly. Existing callers must see no difference.

The constructor starts the request itself, and it picks the third argument of onStartTaskGet from the page number alone. Page 0 gets the fy_load_data string, and every other page gets null. That works when page 0 means a first visit, but page 0 is also what a screen asks for when it reloads a list the user is already looking at. If such a screen has its own refresh indicator, the loading message comes on top of it, and the caller has no way to turn it off.

The decision belongs to the caller, so I add a boolean showLoading to a four-argument constructor and let it drive the branch. A setter would not help, because the request is already started by the time the constructor returns. Sending some other page number to avoid the message is no answer either, since that number goes to the server as the page parameter. I also prefer a flag to a free message string: both outcomes already exist in the branch, and the text stays in one place.

InformationflowActivity creates this task with an anonymous listener, so the three-argument constructor has to keep its signature. It now delegates with page == 0 as the flag, which is the same condition the branch tests today. With page 0 and three arguments, the message is fy_load_data before and after; with page 3 it is null before and after. With page 0 and showLoading false, the new constructor passes null while the page parameter is still "0". With page 3 and true, it passes the loading string, which cannot be had today.

Passing null is already the normal path for later pages, so the quiet first page relies on nothing new in the base class. The comment above the branch ties the message to page 0 and would become false, so it changes too. A test should pin down the message handed to onStartTaskGet for both flag values on page 0, and for the three-argument form on page 0 and on a later page.

@@ -29,15 +29,26 @@
 
 public class HotSpotTask extends BaseHttpTask {
 
+    /**
+     * Shows the loading message for page 0 only; later pages load silently.
+     */
     public HotSpotTask(AppCompatActivity a, HotSpotListener listener, int page) {
+        this(a, listener, page, page == 0);
+    }
+
+    /**
+     * @param showLoading true shows the loading message while the page loads, false loads it
+     *                    silently, whatever the page number is
+     */
+    public HotSpotTask(AppCompatActivity a, HotSpotListener listener, int page, boolean showLoading) {
         super(a, listener);
 
         String url = AppGlobals.getApiBaseUrl() + "/api/bookstore/hotSpot";
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
 
-        // Only page 0 shows the loading message; later pages pass null.
-        if (page == 0)
+        // The caller decides about the loading message; a silent load passes null.
+        if (showLoading)
             onStartTaskGet(url, params, AppContextHolder.AppContext.getString(R.string.fy_load_data));
         else
             onStartTaskGet(url, params, null);
